When the scanner decides that the surroundings are too dark, its tip asks the user to turn on the flashlight, but the screen offers no way to do that. Scanning at night therefore ends at advice nobody can follow. In the dark, a tap on the scan view should turn the flashlight on. While it is on, the tip should say that another tap turns it off. The wording should match what the user can do, and devices without a flash should be advised to find better light. Leaving the screen should turn the light off and clear the hint.

The brightness callback is where the gap shows. When `isDark` is true, `onCameraAmbientBrightnessChanged` puts "\n环境过暗，请打开闪光灯" after the scan box's tip, and when `isDark` is false it cuts that sentence away again. Those two branches are all it does. The user is told to open the flashlight, yet nothing in the callback touches the flashlight or gives the user a control for it. The system torch is unlikely to help either, because the preview holds the camera while this screen is in front.

The view that owns the camera is the right place to drive the light from. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from the library's `QRCodeView`, so I need no separate camera handle, which would compete with the preview. What remains is a way to trigger these calls, a record of whether the light is on, and a tip that describes the current state correctly.

For the trigger I choose a tap on `scanBoxView`, the view that already draws the tip. A separate button would need a layout change and an icon, and it would sit unused in daylight. A tap also lets the sentence carry its own instruction: "轻触屏幕打开闪光灯" in the dark, and "轻触屏幕关闭闪光灯" once the light is on. This changes the wording users see today, and that is intended, because the present sentence names an action without saying how to perform it.

The tap must not be active all the time. The scan box lies over the camera preview, and the preview probably handles touches itself for focusing, so a permanently clickable overlay would swallow them. `setOnClickListener` makes a view clickable as a side effect, so I call `refreshFlashlightHint` right after it, and that function sets `isClickable` from the state. The scan box is clickable only while the light is on, or while it is dark and the device has a flash. At other times touches fall through as they do now. The price is that touch focusing is unavailable while a flashlight hint is showing, which I accept because the hint claims the tap for that period.

The present way of handling the text does not extend well. It recovers the plain tip by searching for one fixed sentence and cutting there. With three possible hints, each transition would have to know which sentence is currently appended. I prefer to read the tip once in `setupView`, keep it in `baseTipText`, and always build the full text as that base plus the hint for the current state. Repeated dark callbacks then cannot append twice, and I assign the text only when it differs, so the view is not updated for every brightness sample.

The light also disturbs the brightness measurement. Once the flashlight is on, the preview becomes brighter and the callback may well report `isDark` as false. If I accepted that value, the state would say the room is bright when only the torch is. So the callback returns early while `isFlashlightOn` is true, and `isAmbientDark` keeps the last value reported with the light off. When the user turns the light off, the dark hint returns at once and the next sample corrects it if the room has become bright in the meantime.

Take a base tip of "对准二维码" and a callback with `isDark` true. The present lines set "对准二维码\n环境过暗，请打开闪光灯", and a tap has no handler in this activity. The new lines set "对准二维码\n环境过暗，轻触屏幕打开闪光灯" and make the scan box clickable. A tap then calls `switchFlashlight(true)`, which opens the flashlight and changes the tip to "对准二维码\n轻触屏幕关闭闪光灯".

Now suppose the next callback passes `isDark` as false because the torch lights the scene. The present lines would find the old sentence and cut the tip back to "对准二维码". Applied to a lit torch, that behaviour would take away the only instruction for switching it off. With the new lines the callback is ignored and the tip stays "对准二维码\n轻触屏幕关闭闪光灯". If the light is off and `isDark` is false, the new lines give plain "对准二维码", the same text as the present ones.

Some devices have a camera but no flash. For them I ask `packageManager` about `FEATURE_CAMERA_FLASH` and show "环境过暗，请移至明亮处" in the dark instead. The scan box stays unclickable there, so the user is never offered a tap that does nothing. The answer cannot change while the activity lives, so a lazy property is enough, and it also delays the query until the activity has a context.

Leaving the screen needs care as well. `onStop` stops the camera, which presumably puts the light out, but `isFlashlightOn` would stay true and the returning user would read a tip about a light that is off. I therefore switch the light off explicitly while the camera is still open, then stop the camera, clear `isAmbientDark` and refresh the tip. Today a dark hint survives the stop until a bright sample arrives. Afterwards the user returns to the plain tip, and the first dark sample brings the hint back. I do not relight the torch on return, because a light that comes on unasked would be surprising.

I considered switching the light on automatically when `isDark` becomes true. That would save a tap, but a brief shadow over the lens would fire the torch, possibly in someone's face, and since the torch changes the measurement it could start to flicker. Leaving the decision to the user avoids both, and it fits the present design, in which the callback only advises.

A test should drive the callback and the tap together. It should check that two dark callbacks in a row leave one hint, that a tap in the dark opens the light, and that a bright callback while the light is on changes neither text nor clickability. It should also check that a second tap restores the dark hint, that `onStop` yields the plain tip and an unclickable scan box, and that a device without a flash gets only the advice about better light. Whether the torch really lights has to be checked on a real device.

@@ -4,9 +4,11 @@
  * picker and registers the activity as the view's delegate. `onStart`, `onStop` and `onDestroy`
  * tie the camera to the activity lifecycle. Decode results, brightness changes and camera errors
  * come back through the delegate callbacks, and a matching result triggers a login by user id.
+ * When it is dark, a tap on the scan view turns the flashlight on, and another tap turns it off.
  */
 package com.calvevan.wisdomwork.activity
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 
@@ -29,6 +31,28 @@
      */
     private val mZxingView: ZXingView
         get() = findViewById<ZXingView>(R.id.zxingview)!!
+
+    private companion object {
+        const val HINT_TURN_ON = "\n环境过暗，轻触屏幕打开闪光灯"
+        const val HINT_TURN_OFF = "\n轻触屏幕关闭闪光灯"
+        const val HINT_NO_FLASHLIGHT = "\n环境过暗，请移至明亮处"
+    }
+
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The tip as it is before any hint is put after it.
+     */
+    private var baseTipText = ""
+
+    /**
+     * The last brightness reported while the flashlight was off.
+     */
+    private var isAmbientDark = false
+
+    private var isFlashlightOn = false
 
     override fun setupView() {
         val view: TitleView = findViewById(R.id.tlv)
@@ -62,6 +86,13 @@
         // Without this registration no scan result or brightness callback would reach this
         // activity.
         mZxingView.setDelegate(this)
+
+        val scanBoxView = mZxingView.scanBoxView
+        baseTipText = scanBoxView.tipText.orEmpty()
+        scanBoxView.setOnClickListener { switchFlashlight(!isFlashlightOn) }
+        // Setting the listener makes the view clickable; the refresh undoes that until a tap has a
+        // meaning, so that touches still reach the camera preview.
+        refreshFlashlightHint()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_qrcode_scan
@@ -75,7 +106,14 @@
     }
 
     override fun onStop() {
+        // The flashlight is switched off while the camera is still open.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         mZxingView.stopCamera()
+        // The brightness may be different on return, so the hint waits for a new callback.
+        isAmbientDark = false
+        refreshFlashlightHint()
         super.onStop()
     }
 
@@ -101,24 +139,43 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val pictureQRCodeTipMsg = mZxingView.scanBoxView.tipText
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the hint more than
-            // once.
-            if (!pictureQRCodeTipMsg.contains("\n环境过暗，请打开闪光灯")) {
-                mZxingView.scanBoxView.tipText = pictureQRCodeTipMsg + "\n环境过暗，请打开闪光灯"
-            }
+        // The flashlight brightens the preview itself, so the value says nothing about the
+        // surroundings while it is on.
+        if (isFlashlightOn) {
+            return
+        }
+        isAmbientDark = isDark
+        refreshFlashlightHint()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) {
+            mZxingView.openFlashlight()
         } else {
-            if (pictureQRCodeTipMsg.contains("\n环境过暗，请打开闪光灯")) {
-                // The text is cut at the first occurrence of the hint, so anything added after the
-                // hint is dropped as well.
-                val tipText = pictureQRCodeTipMsg.substring(
-                    0,
-                    pictureQRCodeTipMsg.indexOf("\n环境过暗，请打开闪光灯")
-                )
-                mZxingView.scanBoxView.tipText = tipText
-            }
+            mZxingView.closeFlashlight()
         }
+        refreshFlashlightHint()
+    }
+
+    /**
+     * Shows the hint for the current state after the base tip, and accepts taps only while the
+     * hint offers one.
+     */
+    private fun refreshFlashlightHint() {
+        val hint = when {
+            isFlashlightOn -> HINT_TURN_OFF
+            !isAmbientDark -> ""
+            hasFlashlight -> HINT_TURN_ON
+            else -> HINT_NO_FLASHLIGHT
+        }
+        val scanBoxView = mZxingView.scanBoxView
+        val tipText = baseTipText + hint
+        // Brightness callbacks repeat, so the text is set only when it changes.
+        if (scanBoxView.tipText != tipText) {
+            scanBoxView.tipText = tipText
+        }
+        scanBoxView.isClickable = isFlashlightOn || (isAmbientDark && hasFlashlight)
     }
 
     /**
